A navigation bar can only get its content from XML attributes. A bar created in code with just a Context never inflates anything. Its title updates are silently dropped, and there is no way to give it a layout afterwards. An inflated bar also cannot switch to a different layout, for example when a screen changes mode.

I'd like a public way to set the bar's layout, and optionally its initial title resource, from code. It should work after construction and should replace any layout already shown. Title updates should then work as they do for XML-built bars. It should also be possible to read back which layout the bar is using.

Today the bar's content depends entirely on the two-argument constructor. initFromAttributes reads a layout id and a title id from the styled attributes. Only when the context is an Activity does it inflate the layout. It then sets the navi_title text if a title id was given and adds the view with MATCH_PARENT in both directions. The one-argument constructor skips all of this. It leaves layoutView null and never creates messageHandler. updateTitle returns early whenever layoutView is null, so such a bar is permanently empty and ignores every title change. Nothing public lets a caller fix that after construction. Nothing lets an XML-built bar swap its layout either.

The gap belongs to this class's own job: turning a layout resource into the bar's content and routing titles to it. So I want one public method that takes a layout id and a title resource id and does in code what the attribute path does. I'll call it setNaviLayout(int resId, int titleResId). Subclasses get it too, such as the page-queue bar that calls updateTitle with entries from its titles array. Next to it I'll add getNaviLayoutResId, so code can check which layout was last named.

The attribute path and the new method must not drift apart. I'll pull "set the title resource if non-zero, then add the view at MATCH_PARENT" into a private helper, attachLayoutView(int titleResId), that both call. initFromAttributes keeps its exact order. It inflates, checks for null, attaches, then creates the handler. So XML-built bars behave as before, including the NullPointerException when a title id is given but the layout has no navi_title view. I'm not changing that behaviour here.

setNaviLayout follows the same rules as the attribute path. Inflation uses the Activity's LayoutInflater and happens only when getContext() is an Activity. I thought about switching to an inflater obtained from any Context. That would make the new method accept contexts the attribute path rejects, and the two ways of building a bar would then disagree. I'd rather keep them consistent and leave that widening as a separate decision. The method also returns without touching anything when resId is 0. The attribute path would pass 0 to inflate and fail, but a method meant for code should not throw on a missing layout. Neither kind of call is useful, and leaving the bar unchanged is the least surprising outcome. The Javadoc states both cases.

Replacing an existing layout needs care. The new view is inflated before anything is removed, so a null result leaves the old content in place. Only after that does the method remove the old layoutView, store the new id and view, and attach. messageHandler is created only if it is still null, which happens when the bar came from the one-argument constructor. A bar built from attributes keeps its existing handler. NaviBarMessageHandler finds the view through getLayoutView at the time it handles a message, so probably no handler state has to change when the view is swapped.

currentTitle has to be reset to the empty string when a layout is set. The new view shows either the title resource or whatever its XML defines, not the last string passed to updateTitle. If currentTitle kept the old value, calling updateTitle again with that value would be dropped as unchanged, and the new layout would show a stale title. After the reset, the first updateTitle with any non-empty string is sent. updateTitle("") still sends nothing, as before.

One subtle case is a message still queued when the layout is swapped. The handler will apply that title to the new view, while currentTitle already reads empty. The worst effect is that a repeated updateTitle with the same string sends one redundant message, which is harmless.

Two examples. Take a bar created with new SimpleNaviBar(activity). Today, updateTitle("Inbox") finds layoutView null and does nothing. With the new code, the caller first calls setNaviLayout with a real layout id and 0. That inflates the view, adds it, and creates the handler. Then updateTitle("Inbox") sets currentTitle to "Inbox" and sends a message with what 1 and a bundle holding "title" mapped to "Inbox". Now take an attribute-built bar whose last title was "Inbox". The caller swaps in another layout with setNaviLayout, then calls updateTitle("Inbox") again. Without the reset it would return early. With the reset it sends the message, and the new view shows "Inbox".

Some comments must change with this. The class header should say the layout can also be set from code. The updateTitle comment currently says the early return covers the one-argument constructor, where messageHandler is never created. That is now only true until setNaviLayout is called, so I'll reword it. The one-argument constructor gets a short note pointing to setNaviLayout. getNaviLayoutResId returns whichever id was last named, by the attributes or by setNaviLayout. That is 0 when none was named. For a non-Activity context, the attribute id is stored even though nothing was inflated, and the Javadoc says so.

Tests should pin down several cases. A Context-only bar followed by setNaviLayout gets exactly one child and a working handler. A second setNaviLayout call leaves exactly one child, the new view, and an equal title is re-sent afterwards. A layout id of 0 or a non-Activity context leaves child count, layoutView and getNaviLayoutResId unchanged. A non-zero title resource lands in navi_title. The attribute-built path still produces the same child and the same title.

@@ -1,5 +1,6 @@
 /*
  * A bar whose content is a layout inflated from a styled attribute, with an optional title text.
+ * The layout can also be set, or replaced, from code through setNaviLayout.
  * updateTitle passes title changes as messages to a NaviBarMessageHandler rather than setting the
  * text directly.
  */
@@ -33,6 +34,9 @@
         initFromAttributes(context, paramAttributeSet);
     }
 
+    /**
+     * Builds an empty bar; call setNaviLayout to give it content and enable title updates.
+     */
     public SimpleNaviBar(Context context) {
         super(context);
         layoutResId = 0;
@@ -44,6 +48,15 @@
      */
     public static View getLayoutView(SimpleNaviBar paramSimpleNaviBar) {
         return paramSimpleNaviBar.layoutView;
+    }
+
+    /**
+     * The layout resource last named by the attributes or by setNaviLayout, or 0 when none was
+     * named. With attributes on a non-Activity context the id is kept although nothing was
+     * inflated.
+     */
+    public int getNaviLayoutResId() {
+        return layoutResId;
     }
 
     private final void initFromAttributes(Context context, AttributeSet attrs) {
@@ -62,19 +75,51 @@
         if (context instanceof Activity) {
             layoutView = ((Activity)context).getLayoutInflater().inflate(layoutResId, null);
             if (layoutView != null) {
-                if (navi_titleId != 0) {
-                    ((TextView)layoutView.findViewById(R.id.navi_title)).setText(navi_titleId);
-                }
-                addView(layoutView, new android.widget.LinearLayout.LayoutParams(-1, -1));
+                attachLayoutView(navi_titleId);
             }
         }
         messageHandler = new NaviBarMessageHandler(this);
     }
 
+    /**
+     * Fills the bar with the given layout from code, for bars built without attributes or to
+     * replace the layout later. Any view inflated before is removed. A title resource other
+     * than 0 is shown in the layout's navi_title view, and the remembered title is cleared so
+     * the next updateTitle call is sent. As with the layout attribute, inflation needs an
+     * Activity context; for any other context, or a layout id of 0, the bar is left unchanged.
+     */
+    public void setNaviLayout(int resId, int titleResId) {
+        Context context = getContext();
+        if (resId == 0 || !(context instanceof Activity)) {
+            return;
+        }
+        View view = ((Activity)context).getLayoutInflater().inflate(resId, null);
+        if (view == null) {
+            return;
+        }
+        if (layoutView != null) {
+            removeView(layoutView);
+        }
+        layoutResId = resId;
+        layoutView = view;
+        currentTitle = "";
+        attachLayoutView(titleResId);
+        if (messageHandler == null) {
+            messageHandler = new NaviBarMessageHandler(this);
+        }
+    }
+
+    private final void attachLayoutView(int titleResId) {
+        if (titleResId != 0) {
+            ((TextView)layoutView.findViewById(R.id.navi_title)).setText(titleResId);
+        }
+        addView(layoutView, new android.widget.LinearLayout.LayoutParams(-1, -1));
+    }
+
     protected void updateTitle(String title) {
         // Returns early when the title is unchanged, or when nothing was inflated, which also
-        // covers the one-argument constructor where messageHandler is never created. Because the
-        // title starts empty, updateTitle("") sends nothing.
+        // covers the one-argument constructor until setNaviLayout creates messageHandler.
+        // Because the title starts empty, updateTitle("") sends nothing.
         if (layoutView == null || currentTitle.equals(title)) {
             return;
         }
